Tip refresh can record the wrong outcome. The attempt time is saved before anything else, but the success flag is only updated once the request runs. If building the summary of local tips or loading the local tip list fails, the exception escapes to the screen that asked for the refresh. The flag then keeps the previous result, so a failed attempt is stored as a success. The same happens if the refresh is cut off midway. The stored state should never pair a new attempt time with an old outcome, and store failures should be logged and counted as failed refreshes like any other error.

Today `refreshTips` starts by stamping `setLastTipsUpdate(new Date())` and saving the user. It then builds the compare summary with `Utilities.ListToJSON` over `selectForCompare` and loads the full list with `selectAllByUser`. Only after that does it enter the try block that sends the request, reconciles the store and sets the success flag. The comment above those two store calls says so openly: they sit outside the try, so their exceptions reach the caller without touching the success flag.

The result is an inconsistent record. Suppose the previous refresh succeeded, so the flag is true, and this time `selectForCompare` throws a runtime exception. The store might fail, or the unchecked element type behind the raw-list double cast might turn out wrong inside `ListToJSON`. Under the present lines the user row holds the new attempt time together with the old flag of true, and the exception propagates out of `refresh()` in the data activity. Anything that reads the two fields together sees the latest attempt reported as a success, and the failure is never logged under this tag.

A second path leads to the same mismatch without any exception. The first save commits only the time. If the process dies or the thread is abandoned during `sendRequestWithAuth`, the row again shows the new timestamp with whatever the flag held before. So moving the store calls into the try is not enough on its own. The flag also has to be cleared in the same save that records the attempt time. Then the row is consistent at every moment: false until this attempt actually finishes, true only when the success path reaches its own `setLastTipsUpdateSucceeded(true)`.

One option the code suggests is a second try around just the two store calls that sets the flag false and rethrows. That keeps the propagation but handles the same failure two ways. A refresh that fails on the network is swallowed and logged, while one that fails in the store blows up in the caller. I prefer to treat preparation as part of the refresh. Moving the summary and the tip list into the existing try gives one failure path: log, flag false, save. The catch stays as it is. Its `setLastTipsUpdateSucceeded(false)` becomes redundant with the early clear, but it does no harm, and it still matters if a partial run ever leaves the in-memory user with a different value.

The change a caller notices is that `refreshTips` no longer throws when the local store or the summary building fails. It returns normally, as it already does for request and reconcile failures. The data activity calls it as a plain statement, so that path is unaffected. The existing service test drives it through an assertion helper, and that should not depend on a thrown store exception, though this is worth confirming. The file header and the inline comments have to change as well. The header says failures inside the try are recorded, and the comment above the store calls describes exactly the behaviour being removed. The "if it made it here" comment can say plainly that this is the only place the flag turns true.

For a second example, take a refresh where everything works. Before, the row goes from (old time, true) to (new time, true) after the first save, then stays (new time, true) at the end. After, it goes to (new time, false) at the first save and then to (new time, true) once reconciliation completes. The final state is identical. Only the intermediate state changes, and it is now honest. The ordering of calls to `TipStore`, `WebServices` and `TipResponse` does not change. Nor does the JSON key "tips", the endpoint constant, or the comparer and handler passed along.

A test should pin down three cases. First, a store whose `selectForCompare` throws ends with the flag false, an advanced timestamp, and no exception out of `refreshTips`. Second, a successful refresh still ends with the flag true. Third, after the first save but before the request, the saved user already carries false.

@@ -2,8 +2,9 @@
  * Synchronizes a user's tips with the server. Unlike the team refresh, it posts a JSON summary of
  * the locally stored tips, built from the store's compare rows under the key "tips", to the
  * compare endpoint. The TipComparer-backed handler then matches the reply against the full local
- * tip list before TipResponse reconciles the store. Failures inside the try are logged and
- * recorded in the user's success flag.
+ * tip list before TipResponse reconciles the store. The success flag is cleared together with the
+ * attempt time, and any failure after that, including building the summary or loading the local
+ * tips, is logged and leaves the flag false instead of reaching the caller.
  */
 package com.selvovia.gogold2014.ws;
 
@@ -30,16 +31,20 @@
     private static final String TAG = "TipService";
 
     public static void refreshTips(User user) {
-        // The attempt time is saved first, so it advances even when the request fails.
+        // The attempt time is saved first, so it advances even when the request fails. The success
+        // flag is cleared in the same save, so the stored state never pairs the new attempt time
+        // with the outcome of an earlier refresh, even if this one never gets to finish.
         user.setLastTipsUpdate(new Date());
+        user.setLastTipsUpdateSucceeded(false);
         user.save();
 
-        // The double cast through a raw List turns the store's result into the element type
-        // ListToJSON takes, with no compile-time check. This line and the next run outside the
-        // try, so their exceptions reach the caller without touching the success flag.
-        JSONObject compare = Utilities.ListToJSON((List<AbstractStore<?>.CompareInfo>) (List) TipStore.instance().selectForCompare(user.getId(), GoGoldApplication.instance()), "tips");
-        List<Tip> tips = TipStore.instance().selectAllByUser(GoGoldApplication.instance(), user);
         try {
+            // The double cast through a raw List turns the store's result into the element type
+            // ListToJSON takes, with no compile-time check. Building the summary and loading the
+            // local tips sit inside the try, so a failure there is logged and keeps the success
+            // flag false like any other failure of the refresh.
+            JSONObject compare = Utilities.ListToJSON((List<AbstractStore<?>.CompareInfo>) (List) TipStore.instance().selectForCompare(user.getId(), GoGoldApplication.instance()), "tips");
+            List<Tip> tips = TipStore.instance().selectAllByUser(GoGoldApplication.instance(), user);
             HttpPost compareTipsRequest = WebServices.postJSON(WebConstants.TIPS_COMPARE, compare);
             CompareResponseHandler<TipResponse, Tip> handler = new CompareResponseHandler<TipResponse, Tip>(new TipComparer(), TipResponse.class, tips);
 
@@ -50,7 +55,8 @@
             tipResponse.reconcileWithDatabase(TipStore.instance(), user);
 
 
-            // if it made it here, there must have been no exceptions thrown so consider this a success
+            // if it made it here, there must have been no exceptions thrown so consider this a success;
+            // this is the only place the flag is set to true for the current attempt
             user.setLastTipsUpdateSucceeded(true);
             user.save();
         } catch (Exception e) {
